Tapping twice in quick succession can stack two copies of the same dialog. When the second tap is handled before the first dialog has really been added, the second tap does not notice that dialog and opens another one on top. This affects the confirm dialog opened from the artist list and the collection name dialog opened from the move dialog.

However fast the taps come, only one dialog of each kind should be open, and it should be the newest. A collection name held by the replaced dialog should still carry over. Single taps should behave as they do today.

Both affected branches mean to keep one dialog per tag. They look up "c2.k" or "c2.q" with `findFragmentByTag`, remove the result if `showsDialog` is true, and then show a fresh dialog. The weak point is the lookup. `DialogFragment.show` only queues a transaction, and the fragment manager runs it in a later message on the main thread. Until then `findFragmentByTag` does not return the new dialog, so the lookup gives null although a dialog is on its way.

Two clicks can reach the listener inside that gap. A view posts its click as a message, so when the main thread is briefly busy, two taps can both be waiting in the message queue before the first one is handled. The first click then queues its transaction behind the second click. The same can happen when two rows of a list are touched together.

Take two such taps on artists A and B. Under the present lines the first tap finds nothing under "c2.k" and queues a dialog. The second tap also finds nothing and queues another, so two `ActionConfirmDialog` instances end up under one tag. `selectedItem` is set before the dialog opens, so it now holds B, and the lower dialog, opened for A, would probably act on B as well. Under the new lines the second tap first runs the queued transaction, finds the dialog for A, queues its removal and shows one dialog for B.

The cure is to call `executePendingTransactions()` on the fragment manager before the lookup. Both branches need the same steps of flushing the queue, finding the dialog, checking `showsDialog` and removing it, so I put them into one private function, `removeShownDialog`, that returns the removed dialog or null. Repeating the flush in each branch would also work, but the ordering is easy to get wrong and belongs in one place. I considered `showNow` instead, but the name dialog gets its `collectionEditor` only after it is created and shown, and showing it synchronously would start it before that field is set. Disabling the view after a tap would not help with two different rows.

The collection name needs care, because the present code reads `collectionName` before it removes the old dialog. In the new code the function returns the dialog after calling `commit()`, which only queues the removal, so the dialog is still attached when its name is read. A showing dialog that holds "Trips" still seeds the new one with "Trips", and with no dialog showing the name is still null. The `showsDialog` condition stays as it is.

Flushing the queue has one side effect in the move dialog. The first tap also calls `dismissDialog()`, and if that removal is waiting in the same fragment manager, the flush in the second tap carries it out. The activity has already been captured in `baseActivity`, so the branch can continue, but dismissing a dialog that is no longer attached could fail. I therefore call `dismissDialog()` only while `dialog.isAdded` is true. An ordinary single tap comes from an attached dialog, so it still dismisses. The branch still reads `selectListener` after the flush. That field probably survives the removal, but this has to be checked in `CollectionMoveDialogFragment`.

The flush also runs any other transaction waiting in that manager, slightly earlier than it would have run anyway. `executePendingTransactions()` must not be called while a transaction is already executing, but a click arrives as its own message, so that does not arise here.

A test should call `onClick` twice without letting the main looper run in between, then let it run and count the dialogs under the tag. For "c2.k" it should find exactly one, with `selectedItem` equal to the second view's tag. For "c2.q" it should also find exactly one, with the move dialog gone and no exception. A further case should open a name dialog holding "Trips", click once, and check that the replacement starts with "Trips".

@@ -5,7 +5,7 @@
  * directly, so the listener shares that object's state, and those fields must be set before the
  * first click. Several branches follow one order: find a dialog by its fragment tag, remove it if
  * it is still showing, then show a fresh dialog under the same tag. That keeps a single dialog per
- * tag.
+ * tag, so transactions still queued by an earlier tap have to run before the lookup.
  */
 package app.dialogs
 
@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.adapter.ArtistListFragment
 import app.dialog.AccountConfirmDialog
 import app.dialog.ActionConfirmDialog
@@ -97,17 +99,9 @@
                 // A detached fragment has no fragment manager, so no dialog is shown, although
                 // selectedItem has already been set.
                 fragment.fragmentManager?.let { fragmentManager ->
-                    (fragmentManager.findFragmentByTag("c2.k") as ActionConfirmDialog?)
-                        ?.let {
-                            // A confirm dialog still showing under the same tag is removed first,
-                            // so repeated taps do not stack dialogs.
-                            if (it.showsDialog) {
-                                fragmentManager.beginTransaction().run {
-                                    remove(it)
-                                    commit()
-                                }
-                            }
-                        }
+                    // A confirm dialog still showing under the same tag is removed first, so
+                    // repeated taps do not stack dialogs.
+                    removeShownDialog(fragmentManager, "c2.k")
                     ActionConfirmDialog.newInstance(2, fragment.dialogListener)
                         .show(fragmentManager, "c2.k")
                 }
@@ -277,16 +271,8 @@
                         // This stays null unless a name dialog is still showing. For example, a
                         // showing dialog holding "Trips" is removed and "Trips" seeds the new
                         // dialog.
-                        var collectionName: String? = null
-                        (fragmentManager.findFragmentByTag("c2.q") as CollectionNameDialog?)?.let { dialogFragment ->
-                            if (dialogFragment.showsDialog) {
-                                collectionName = dialogFragment.collectionName
-                                fragmentManager.beginTransaction().run {
-                                    remove(dialogFragment)
-                                    commit()
-                                }
-                            }
-                        }
+                        val collectionName =
+                            (removeShownDialog(fragmentManager, "c2.q") as CollectionNameDialog?)?.collectionName
                         // The new dialog goes under the same tag, so a later tap can find and
                         // replace it again.
                         val collectionNameDialog = AppUtils.newEditCollectionNameFragment(collectionName)
@@ -294,10 +280,31 @@
                         // The move dialog's select listener becomes the editor of the new name
                         // dialog, set before this dialog dismisses itself.
                         collectionNameDialog.collectionEditor = dialog.selectListener
-                        dialog.dismissDialog()
+                        // After a fast second tap the queued dismissal has already run.
+                        if (dialog.isAdded) {
+                            dialog.dismissDialog()
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Removes the dialog showing under tag and returns it, or null when there is none. The removal
+     * is only queued, so the caller can still read the returned dialog.
+     */
+    private fun removeShownDialog(fragmentManager: FragmentManager, tag: String): DialogFragment? {
+        // A dialog shown by a tap just before is not found until its queued transaction has run.
+        fragmentManager.executePendingTransactions()
+        val shownDialog = fragmentManager.findFragmentByTag(tag) as DialogFragment?
+        if (shownDialog == null || !shownDialog.showsDialog) {
+            return null
+        }
+        fragmentManager.beginTransaction().run {
+            remove(shownDialog)
+            commit()
+        }
+        return shownDialog
+    }
 }
